Frequent places with the same visit count currently compare as equal. Which one ranks first depends on the incoming order, and a sorted set or map silently drops all but one of them. Among equally visited places, the one with the longer duration should rank first, and places at different positions should never compare as equal. Ordering between different counts must stay as it is.

The comparison in ValueBean looks at count and nothing else. Its arguments are reversed, so higher counts sort first, and that part is right. The trouble starts when two counts match: the method returns 0 whatever the beans hold. The existing comment says that such beans keep their relative order under a stable sort, so the leading place among equals is simply whichever came first in the list. Anything that takes the top entry as the most frequent place then rests on an accident of input order.

The second consequence is worse. A TreeSet or TreeMap treats a comparison result of 0 as "same element", so two different places that happen to share a count collapse into one. That clashes with the class comment, which says even beans with the same coordinates remain distinct.

Take one bean with count 5 and duration 600, and another with count 5 and duration 7200. Today the first compared with the second gives Long.compare(5, 5), which is 0. With duration as the next key it gives Long.compare(7200, 600), which is 1, so the longer stay goes ahead. Now take two beans with count 5 and duration 600, at latitudes 39.9 and 31.2. Today that is 0 again, and a TreeSet keeps only the bean it received first. With position as the last key, comparing the 39.9 bean with the 31.2 bean gives Double.compare(39.9, 31.2), which is 1, and both survive.

I pick duration as the second key because it is the only other measure of how much a place matters, and I sort it descending to agree with count. Latitude and then longitude carry no ranking meaning; they are there only to separate different places, so plain ascending order is enough. Stopping at duration would fix most rankings but still let two places with equal count and duration merge. Asking callers to supply their own Comparator would leave the natural order as misleading as it is now. I use Double.compare rather than subtraction, because a small coordinate difference cast to int would become 0 again.

Beans with different counts get exactly the result they get today, since the later keys are reached only on a tie. Callers will notice a different order among tied places, which is the point. Two beans that match in all four values still compare as 0 while equals keeps them apart; I accept that, because they describe the same place with the same figures, and the class comment should say so. Tests should pin down counts 3 and 7 in both directions, a count tie decided by duration, ties decided by latitude and by longitude alone, 0 for a full match, and a TreeSet holding two places with the same count.

@@ -64,7 +64,10 @@
 
         /**
          * Equality and hashCode come from Object, so two beans with the same coordinates remain
-         * distinct. compareTo ignores position and duration and looks only at count.
+         * distinct. compareTo ranks by count and then by duration, both descending, and uses the
+         * position only to separate places that tie on both. It returns 0 only when all four values
+         * match, so a sorted set keeps different places apart but merges such exact duplicates,
+         * even though equals tells them apart.
          */
         public static class ValueBean implements Comparable<ValueBean> {
             @SerializedName("latitude")
@@ -132,9 +135,25 @@
             @Override
             public int compareTo(@NonNull ValueBean obj) {
                 // Reversed arguments give descending order. With counts 3 and 7, the 3 bean gets
-                // Long.compare(7, 3) = 1 and goes after the 7 bean. Equal counts return 0 and keep
-                // their relative order under the stable Collections.sort.
-                return Long.compare(obj.getCount(), this.getCount());
+                // Long.compare(7, 3) = 1 and goes after the 7 bean.
+                int result = Long.compare(obj.getCount(), this.getCount());
+                if (result != 0) {
+                    return result;
+                }
+
+                // Of two places with the same count, the one with the longer duration goes first.
+                result = Long.compare(obj.getDuration(), this.getDuration());
+                if (result != 0) {
+                    return result;
+                }
+
+                // The position says nothing about rank. It only keeps different places from
+                // comparing as equal, so plain ascending order is enough.
+                result = Double.compare(this.getLatitude(), obj.getLatitude());
+                if (result != 0) {
+                    return result;
+                }
+                return Double.compare(this.getLongitude(), obj.getLongitude());
             }
         }
     }
